After a backup or restore finishes, the system back button still does nothing in the transfer dialog, so the OK button is the only way out. Let back close a finished dialog as OK does. A running transfer must stay impossible to dismiss.

TransferDialog passes an empty onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false, whatever the state of the transfer. That is right while data is moving, because hiding the dialog then would suggest that the transfer has stopped. Once backup.done is true there is nothing left to protect, yet the dialog still swallows back, and onDismiss runs only from the OK button, as the KDoc says.

The dialog already receives everything it needs, since backup.done marks the end and onDismiss is the caller's way to stop composing it. I therefore tie dismissOnBackPress to backup.done and let onDismissRequest call onDismiss under the same condition. A separate parameter for this would only make each caller repeat a rule that the done flag already expresses. I keep dismissOnClickOutside false even after completion, because a stray tap beside the dialog could hide the completion message before anyone reads it, whereas a back press is deliberate.

The check inside onDismissRequest overlaps with the property on purpose. It keeps the rule in force if a dismiss request arrives by some route other than the back press. With backup.done false, a back press has no effect both today and afterwards. With backup.done true, a back press does nothing today and calls onDismiss afterwards. A caller that relies on the default empty onDismiss still sees no reaction, because the dialog never removes itself. A back press right after a tap on OK could call onDismiss twice if the caller has not yet stopped composing the dialog, so it is worth checking that callers tolerate this.

The KDoc and the file's opening comment both describe how the dialog ends, so they have to mention the back press too. A UI test should press back with done false and expect no onDismiss call, then press back with done true and expect exactly one. It should also confirm that an outside tap never triggers onDismiss in either state.

@@ -6,7 +6,7 @@
  * picks TransferPulse, BackupSpinner or FolderIcon. While done is false, infinite transitions keep
  * a dot travelling, the bar shimmering and the captions advancing on a timer. Once done turns
  * true, animated floats fade that motion out, spring in a check badge, switch to a completion
- * message and reveal the OK button.
+ * message, reveal the OK button and let a back press dismiss the dialog.
  */
 @file:JvmName("BackupTransferKt")
 
@@ -181,15 +181,22 @@
 }
 
 /**
- * The dialog ignores back presses, outside taps and dismiss requests, so it closes only when the
- * caller stops composing it. Normally that happens from onDismiss, which runs from the OK button
- * shown once backup.done is true. With the default empty onDismiss, that button does nothing.
+ * The dialog never closes itself; it goes away only when the caller stops composing it. Outside
+ * taps are always ignored, and back presses are ignored while the transfer runs. Once backup.done
+ * is true, onDismiss runs from the OK button or from a back press. With the default empty
+ * onDismiss, neither of them does anything.
  */
 @Composable
 fun TransferDialog(backup: BackupTransfer, onDismiss: () -> Unit = {}) {
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+        // Checked here as well as in the properties, so no dismiss request of any kind can close
+        // the dialog in the middle of a transfer.
+        onDismissRequest = { if (backup.done) onDismiss() },
+        properties = DialogProperties(
+            dismissOnBackPress = backup.done,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
     ) {
         // Platform default width is off, so this full-width Surface minus its 24dp side padding
         // sets the dialog's width.
